Pressing "next" on the manual device id screen does not reliably send exactly one request. Tapping it twice while the keyboard is closing queues two waits, and each ends in a submission. The keyboard flag is also shared by every instance of the screen. If an earlier instance goes away with the keyboard up, a fresh screen can think the keyboard is still showing and wait indefinitely. Reopening the keyboard to keep editing does not cancel a pending submission either. Each press should lead to at most one submission, based only on this screen's own keyboard state.

Today the next button checks `userInputEnabled`. If it is false, it submits straight away. If it is true, it hides the keyboard and posts `hideKeyboardMessage` with a 100 ms delay. The handler re-posts that message every 100 ms until the flag reads false, then calls `submitDeviceId`. The flag is written only by the keyboard listener set up in `initData`.

The first weakness is that nothing stops a second chain from starting. Suppose the keyboard is up and the user taps next twice within the 100 ms window. Two `hideKeyboardMessage` entries are queued. Each polls on its own and each calls `submitDeviceId` once the keyboard reports closed. With "ABC123" in the field, the result today is two calls to `requestDeviceInfo(null, "ABC123")`. A similar double submission happens if one tap starts a chain and the keyboard closes before the pending message fires. A second tap then sees the flag false and submits directly, and the pending message submits again. After the change, the same taps produce exactly one call to `requestDeviceInfo(null, "ABC123")`.

The second weakness is that `userInputEnabled` is static. The scan screen builds a fresh instance through `newInstance` each time it switches to manual input, so one instance can leave state behind for the next. If an instance is destroyed while the keyboard is showing, the flag stays true. The new instance probably gets no keyboard callback until the keyboard actually changes. A tap on next there takes the "keyboard up" branch. `hideKeyboard` does nothing because no keyboard is shown, and the poll re-posts forever. The user presses next and nothing happens. Making the field per instance means each screen starts at false and reflects only its own listener. Nothing outside the class reads the field, since it is private, so this is safe.

The third weakness is the long-lived poll. If the user taps next and then reopens the keyboard to fix the id before it has closed, the queued message keeps polling. It submits whenever the keyboard is finally dismissed, which is a submission the user never asked for at that moment. The listener already sees `isPopup` turn true, so that is the natural point to drop the pending submission.

For the duplicates, I remove any queued `hideKeyboardMessage` at the top of the click handler, before either branch runs. `removeMessages` takes the same `what` value the handler already dispatches on. I considered a boolean "submission pending" guard instead. But that adds state that has to be cleared on every path, including when the keyboard reopens. Clearing the queue by message code keeps the handler as the single source of truth. It also means the latest press always decides, whether it submits at once or starts a new wait.

Edge cases come next. The click path and the listener still go through `messageHandler`, which `onDestroy` sets to null. That is unchanged exposure, and fixing it is not part of this task. The scroll message uses a different code, so removing `hideKeyboardMessage` never cancels a pending scroll. An empty field still only produces the toast inside `submitDeviceId`, and that now happens at most once per press as well. When `immersionBar` is null the flag is never written and stays false, so next submits directly, exactly as before.

The handler comment promises that a chain "submits exactly once" and keeps polling until `onDestroy` if the keyboard never closes. It needs to mention that a newer press or a reopened keyboard also ends the chain. The field comment describes the static sharing, so it must be rewritten too.

A test should pin down three things. Two next taps while the keyboard is up, followed by one close callback, must yield one `requestDeviceInfo` call. A new instance created after one destroyed with the keyboard showing must submit on the first tap. A tap, then a reopen callback with `isPopup` true, then a close callback must yield no submission until next is pressed again.

@@ -26,10 +26,11 @@
 public class ManualInputFragment extends ScanResultFragment {
 
     /**
-     * Static, so every instance of this screen shares it; only the keyboard listener in initData
-     * writes it, and it is true while the soft keyboard is showing.
+     * Kept per instance, so keyboard state left over from an earlier instance of this screen
+     * cannot hold up submission here; only the keyboard listener in initData writes it, and it is
+     * true while the soft keyboard is showing.
      */
-    private static boolean userInputEnabled = false;
+    private boolean userInputEnabled = false;
 
     private ScrollView scrollView;
     private InputEditTextView deviceIdInput;
@@ -64,6 +65,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press replaces any submission still waiting for the keyboard to close, so
+                // repeated presses send one request instead of one per press.
+                messageHandler.removeMessages(hideKeyboardMessage);
                 if (!userInputEnabled) {
                     submitDeviceId();
                 } else {
@@ -87,6 +91,10 @@
                     // whether to wait for the keyboard to close.
                     userInputEnabled = isPopup;
                     if (isPopup) {
+                        // The keyboard coming back means the user is editing again, so a
+                        // submission still waiting for it to close is dropped rather than sent
+                        // later when the user dismisses it.
+                        messageHandler.removeMessages(hideKeyboardMessage);
                         // The 200 ms delay gives the layout time to resize for the keyboard before
                         // scrolling, so the input and button end up visible.
                         messageHandler.sendEmptyMessageDelayed(scrollMessage, 200);
@@ -104,8 +112,8 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             } else if (msg.what == hideKeyboardMessage) {
                 // Re-posts itself every 100 ms until the keyboard is reported closed, then submits
-                // exactly once; if the keyboard never closes, polling continues until onDestroy
-                // clears the queue.
+                // exactly once; a newer next press or the keyboard reopening removes it, and if
+                // the keyboard never closes, polling continues until onDestroy clears the queue.
                 if (!userInputEnabled) {
                     submitDeviceId();
                 } else {
